A selector reads exactly one value from a DynamicScheme, so code that wants several values has to build one selector per index and run each against the same scheme. Nothing states which indexes together cover every accessor either; a full sweep has to hard-code 0 through 28 plus some arbitrary other number to reach the default.

Callers should be able to read several values from one scheme in a single call, in the order they ask for, and also read every value at once, positioned by index. Index meanings and existing selector behaviour must stay exactly as they are.

The class does one job: it turns an index into a MaterialDynamicColors accessor and calls that accessor on a scheme. The only way to reach that mapping today is through apply on an instance, because the switch sits inside apply and reads the index fixed in the constructor. One object therefore yields one value, and the mapping cannot be used for an index that has no selector built for it.

That is fine when a selector is handed over as a Function, which is evidently what the class is for. It is awkward for code that holds a scheme and wants a handful of values. Such code has to write new DynamicColorSelector(3).apply(scheme), then the same for 28, and so on, collecting the results itself. The scheme is already typed there, yet each call passes it as an Object and casts it back.

The full sweep is worse. The comments say that 0 through 28 have their own cases and that anything else goes to b1, but that boundary exists only in prose. Someone who wants every value has to copy the 28 into their own loop and then remember to add one further index for b1. If a case is ever added, that copied number goes stale without any complaint from the compiler.

The root of both problems is that the mapping is tied to the instance, although it only needs an index and a scheme. So I separate the two: the switch moves into a private static select that takes the index and a typed DynamicScheme, and apply becomes a cast followed by a call to it. There is still a single switch, so a selector and a bulk read cannot disagree about what an index means.

On top of that I add two public static methods. resolve takes a scheme and any number of indexes and returns the results in argument order. resolveAll takes only a scheme and returns one result for each index from 0 up to the first one that lands on the default. The boundary gets a name, FIRST_DEFAULT_INDEX, with the value 29, so a caller can also find the b1 entry in the full list without writing the number down.

The simpler alternative is to leave the switch where it is and have the bulk methods create a temporary selector per index. That works, but it allocates objects merely to carry an int and sends an already typed scheme through the cast again. A table of functions indexed by number is another option; it would replace a switch that is already clear, and it would need separate handling for negative and large indexes, which the default branch covers for free. Moving the switch leaves every case label and accessor call untouched.

Take a caller that wants indexes 3, 28 and -1. Under the present code that means three selectors and three apply calls, giving the results of R0, q0 and b1. With the new method, resolve(scheme, 3, 28, -1) gives a list of three elements holding those same results in that order. A selector built with 3 still answers apply(scheme) with R0, now by way of select. resolveAll(scheme) gives thirty elements, with the q0 result at position 28 and the b1 result at position 29.

I do not reject unusual indexes in resolve. A selector built with -1 is legal today and reaches b1, and a bulk read that threw for the same number would give one index two meanings. Repeated indexes are simply read again and appear twice, which keeps positions lined up with the arguments. Passing no indexes yields an empty list without touching the scheme.

The element type is Object because that is what apply promises, and I have no reason to claim anything narrower for the accessors as a group. The results go into an ArrayList wrapped as unmodifiable rather than a null-hostile immutable list, since an accessor may conceivably return null and apply would pass that through. If an accessor throws partway, the exception propagates and the caller gets no partial list.

The behaviour of apply has to hold in its failure cases too. The cast stays in apply and still runs before any accessor is chosen, so an input that is not a DynamicScheme fails with ClassCastException as it does now. A null input passes the cast, as before, and reaches the chosen accessor. The signature is unchanged, and andThen and compose still build on this selector, so composed functions see the same stage.

The one thing that can drift is the constant, because a switch cannot report its own highest label. Someone adding a case for 29 without raising FIRST_DEFAULT_INDEX would make resolveAll stop before the default. I put a short comment directly above the default branch, where that person is bound to be working, saying that a further case takes the constant's value as its label and raises the constant by one. The header comment also mentions the bulk reads, since it otherwise describes a class with only a single-value use.

A test should pin the agreement between the two routes: for each index from 0 through 29, the entry in resolveAll should match what a selector with that index returns for the same scheme. If an accessor builds a new object on each call, that comparison probably needs a property of the result rather than identity. Beyond that I would check the size of thirty, the argument order with a repeated index, -1 and 29 both reaching b1, the empty call, and the ClassCastException from apply on a foreign input.

@@ -2,18 +2,28 @@
  * Maps a DynamicScheme to the result of one MaterialDynamicColors accessor, chosen by the index
  * fixed at construction. apply casts its input, so anything other than a DynamicScheme fails with
  * ClassCastException. andThen and compose reuse the standard Function composition with this
- * selector as one stage.
+ * selector as one stage. resolve and resolveAll read several accessors from one scheme through the
+ * same index mapping, without a selector for each index.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function$_CC;
 
 import java.util.function.Function;
 
 public final class DynamicColorSelector implements Function {
+   /**
+    * The lowest index above the ones with a case of their own. It goes to b1, so the indexes from 0
+    * up to and including this one reach every accessor exactly once.
+    */
+   public static final int FIRST_DEFAULT_INDEX = 29;
+
    /**
     * Chooses the accessor in apply: 0 through 28 each have their own case, and any other value,
     * negatives included, goes to b1.
@@ -36,7 +46,15 @@
    @Override
    public final Object apply(Object input) {
       int selected = this.index;
-      DynamicScheme scheme = (DynamicScheme)input;
+      return select(selected, (DynamicScheme)input);
+   }
+
+   /**
+    * Calls the accessor that belongs to the given index. This is the only place that maps indexes
+    * to accessors; apply, resolve and resolveAll all go through it, so an index means the same in
+    * each of them.
+    */
+   private static Object select(int selected, DynamicScheme scheme) {
       // For example, index 3 calls R0, index 28 calls q0, and index 29 or -1 falls through to the
       // default.
       switch (selected) {
@@ -98,6 +116,8 @@
             return MaterialDynamicColors.x0(scheme);
          case 28:
             return MaterialDynamicColors.q0(scheme);
+         // A further case takes FIRST_DEFAULT_INDEX as its label and raises that constant by one,
+         // so that resolveAll still covers every case and ends on the default.
          default:
             return MaterialDynamicColors.b1(scheme);
       }
@@ -111,4 +131,31 @@
       int selected = this.index;
       return Function$_CC.$default$compose(this, function);
    }
+
+   /**
+    * Returns the results for the given indexes, all read from one scheme. The list follows the
+    * order of the arguments, repeats included, and each index picks the accessor that a selector
+    * built with it would pick, so values without a case go to b1 here too. Without any indexes the
+    * list is empty. The list cannot be modified.
+    */
+   public static List<Object> resolve(DynamicScheme scheme, int... indexes) {
+      List<Object> results = new ArrayList<>(indexes.length);
+      for (int index : indexes) {
+         results.add(select(index, scheme));
+      }
+      return Collections.unmodifiableList(results);
+   }
+
+   /**
+    * Returns the result of every accessor for one scheme. The position in the list is the index,
+    * and the last position, FIRST_DEFAULT_INDEX, holds the result of b1. The list cannot be
+    * modified.
+    */
+   public static List<Object> resolveAll(DynamicScheme scheme) {
+      int[] indexes = new int[FIRST_DEFAULT_INDEX + 1];
+      for (int index = 0; index < indexes.length; index++) {
+         indexes[index] = index;
+      }
+      return resolve(scheme, indexes);
+   }
 }
